The video sites table stores a title for each site, but nothing can read it back. Only the icon can be looked up for a page URL. A caller should be able to get the site's title for a page URL using the same domain matching as the icon lookup.

Today `replaceAll` writes a domain, an icon and a title for every site, but the only read path is `queryIconUrl`. It builds its SQL through `buildIconQuery`, which hard-codes `icon` as the selected column. The title column is therefore written on every refresh and never read. A caller that wants to label a page with its site name has no way to get it. The lookup itself, taking the domain from the URL with `StringUtils.getDomain` and matching stored domains contained in it, is exactly what a title lookup needs too.

Copying the whole SQL builder for a second column would duplicate the quoting of the page domain and the `like '%'||domain||'%'` clause, and the two would drift apart. Instead I turn the private builder into `buildSiteQuery(column, domain)`, which selects whichever column it is given. `queryIconUrl` passes `"icon"`, so its SQL text, debug output and result stay exactly as they are now. The builder is private, so renaming it affects nobody outside. The new public title lookup mirrors `queryIconUrl`: same null check on the domain, same cursor handling and close, and its own debug messages under the same tag. It then reads `getString(0)` as the title.

As for edge cases, the title column is declared nullable in `createDao`, so a matching row may hold no title. The cursor then yields null, which is the same as no match, and the method documents that. As with the icon, several matching rows give whichever row comes first, because the query sets no order. I keep that behaviour rather than silently changing the icon lookup as well. The column name passed to the builder is always a literal from this class and never user input. A test should store a row for `site.tv` and check that both lookups for a page on `m.site.tv` return that row's values. It should also check that a row stored without a title yields null.

Take a stored row with domain `site.tv`, icon `i.png` and title `Site TV`, and a URL whose domain `getDomain` gives as `m.site.tv`. Today `queryIconUrl` returns `i.png` and there is no way to obtain `Site TV`. After the change `queryIconUrl` still returns `i.png`, and the title lookup returns `Site TV`. For a URL whose domain comes back null, both return null without querying.

@@ -51,15 +51,15 @@
         }
     }
 
-    // Matches the rows whose stored domain is contained in the given domain
-    private String buildIconQuery(String domain)
+    // Selects the given column from the rows whose stored domain is contained in the given domain
+    private String buildSiteQuery(String column, String domain)
     {
         // For a page domain m.site.tv, this yields where 'm.site.tv' like '%'||domain||'%', so a
         // stored site.tv matches. Quotes in the page domain are doubled. A % or _ inside a stored
         // domain acts as a wildcard.
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
-        sql.append("icon");
+        sql.append(column);
         sql.append(" from ");
         sql.append("TABLE_VIDEO_SITES_INFO");
         sql.append(" where ");
@@ -83,7 +83,7 @@
         String domain = StringUtils.getDomain(url);
         if (domain != null)
         {
-            String sql = buildIconQuery(domain);
+            String sql = buildSiteQuery("icon", domain);
             Logger.debug("VideoSitesInfoDao", "queryIconUrl sql: " + sql);
             Cursor cursor = dbUtil.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst())
@@ -97,6 +97,33 @@
             }
         }
         return iconUrl;
+    }
+
+    /**
+     * Returns the stored title of the site whose domain is contained in the URL's domain. Returns
+     * null when getDomain yields null, no row matches or the matching row has no title. With
+     * several matches, the first row the cursor gives wins, since the query sets no order.
+     */
+    public String queryTitle(String url)
+    {
+        String title = null;
+        String domain = StringUtils.getDomain(url);
+        if (domain != null)
+        {
+            String sql = buildSiteQuery("title", domain);
+            Logger.debug("VideoSitesInfoDao", "queryTitle sql: " + sql);
+            Cursor cursor = dbUtil.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                title = cursor.getString(0);
+                Logger.debug("VideoSitesInfoDao", "queryTitle result: " + title);
+            }
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return title;
     }
 
     /**
